When the automatic 3DS2 fingerprint submission fails, the exception is handed back to the caller and nothing is logged about it. Someone reading the logs cannot tell a request that never got an answer from an answer that could not be used. Failures should leave an error entry saying what kind of failure it was and how far the submission got, with full exception details only at debug level. Results and cancellation must stay as they are.

The last handler in `submitFingerprint` catches every `Throwable` and returns `Result.failure(exception)` without logging it. The start of the submission is logged, so a failed attempt shows "Submitting fingerprint automatically" and then no word on the exception. The one logging helper near it, `logDebug`, could not report it properly anyway: it is fixed to `AdyenLogLevel.DEBUG` and always passes `null` where the logger accepts a throwable.

The exception type alone is not quite enough, because the useful question is whether the server answered. I keep a short progress text outside the `try`, starting as "before a response arrived" and replaced once the `withContext` call returns with one that carries `response.type`. That is cheaper than splitting the body into several `try` blocks, and it leaves the single failure path intact. I considered reading the stage from the stack trace, but that only helps where the trace is logged at all.

What goes into the error entry needs care. A completed response has its details parsed as JSON, and a parse exception's message can probably quote the text it failed on. So the error entry names only the exception class and the progress, while the exception itself is attached to a second entry at debug level. Both go through one shared routine that takes the level and the throwable, so the "CO." tag is still built in one place and `logDebug` keeps its signature, its level and its null throwable.

Take an `IOException` thrown by the submit call. Today the caller gets the failure and the log gets nothing further. With the change the caller gets the same failure, and the tag `CO.TaggedDelegate` carries "submitFingerprint: failed with java.io.IOException before a response arrived" at error level. If instead a response of type "completed" has details that are not valid JSON, the entry reads "submitFingerprint: failed with org.json.JSONException after a response of type completed". With debug enabled, each of these is followed by "submitFingerprint: failure details" with the exception attached; with debug off but error on, only the first entry appears.

Cancellation is caught earlier and rethrown, so it never reaches the new logging, which is right because a cancelled submission is not a fault. The method's parameters and return type do not move, so the coroutine continuation that resumes through it is unaffected. Tests should install a recording logger and pin down four things: a throwing submit call yields the same exception in the result plus one error entry without a throwable; malformed details yield the "after a response" wording and an error message that does not contain the details; the debug entry carries the exception only when that level is enabled; and a `CancellationException` still propagates with no failure entry at all.

@@ -331,6 +331,8 @@
         paymentData: String
     ): Result<Any> {
 
+        // Tells the failure log whether the server had answered when the exception was thrown.
+        var progress = "before a response arrived"
         try {
             logDebug(TaggedDelegate::class.java.name) { "Submitting fingerprint automatically" }
             val submitFingerprintRequest = SubmitFingerprintRequest(fingerprintPayload, paymentData)
@@ -338,6 +340,7 @@
             val response: SubmitFingerprintResponse = withContext(fingerprintApi.dispatcher) {
                 fingerprintApi.submit(actionToken, submitFingerprintRequest)
             }
+            progress = "after a response of type ${response.type}"
             // A completed response needs non-null details, which are parsed as JSON; a parse error
             // lands in the Throwable handler below as a failure.
             if (response.type == "completed" && response.details != null) {
@@ -361,20 +364,39 @@
             // cancelled.
             throw exception
         } catch (exception: Throwable) {
+            logFailure(javaClass.name, "submitFingerprint", progress, exception)
             return Result.failure(exception)
         }
     }
 
-    // Builds the "CO."-prefixed tag from the class name and logs only when debug logging is enabled.
+    // Logs only when debug logging is enabled.
     private inline fun logDebug(className: String, message: () -> String) {
-        val level = AdyenLogLevel.DEBUG
+        logAt(AdyenLogLevel.DEBUG, className, null, message)
+    }
+
+    // The error entry names only the exception's class, because the message of a parse error can
+    // quote the response; the exception itself is attached at debug level.
+    private fun logFailure(className: String, operation: String, progress: String, exception: Throwable) {
+        logAt(AdyenLogLevel.ERROR, className, null) {
+            "$operation: failed with ${exception.javaClass.name} $progress"
+        }
+        logAt(AdyenLogLevel.DEBUG, className, exception) { "$operation: failure details" }
+    }
+
+    // Builds the "CO."-prefixed tag from the class name and logs only when the level is enabled.
+    private inline fun logAt(
+        level: AdyenLogLevel,
+        className: String,
+        throwable: Throwable?,
+        message: () -> String
+    ) {
         if (AdyenLogger.logger.shouldLog(level)) {
             // For example, "a.b.FooKt$inner" becomes "a.b.FooKt", then "FooKt", giving the tag
             // "CO.Foo"; a name with no dot keeps the whole outer name.
             val outerName = className.substringBefore('$')
             val simpleName = outerName.substringAfterLast('.', outerName)
             val logTag = "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else className
-            AdyenLogger.logger.log(level, logTag, message(), null)
+            AdyenLogger.logger.log(level, logTag, message(), throwable)
         }
     }
 
